Once something has called setOpenResultTab(true), the check screen jumps to the result tab on every later resume, in every instance, until the flag is set back. A user who returns to the check tab, leaves the screen and comes back is moved to the results again, and so is anyone who opens the screen afresh. Such a request should move the screen once, on the next resume, and after that the user's own choice of tab should stand. Callers of start should also be able to open a new screen directly on the result tab without affecting any other screen.

The fault is in how long the flag lives. setOpenResultTab stores its argument in openResultTab, and onResume reads that field, recolours the labels and sets vp.currentItem to 1 whenever it is true. Nothing in onResume clears it. The comment on the field says outright that the result tab is selected every time the screen resumes, so this is how the code is written to behave, but it treats a single event as a permanent setting.

I know that MaintenancePayActivity calls setOpenResultTab(true), and the intention there is probably that the user lands on the results after paying. That is a wish about one return to the screen. Because openResultTab sits in the companion object, it outlives the activity that acted on it, and a screen opened much later in the same process obeys it as well.

A concrete sequence shows the effect. The flag is set to true and the screen resumes, so currentItem becomes 1, which is right. The user swipes to page 0, opens something else and comes back. Under the present lines onResume finds openResultTab still true and sets currentItem to 1 again. Under the new lines the first resume has already reset the field to false, so the second resume selects nothing and page 0 stays.

I want reading and clearing to happen in one place, so a small private function in the companion object, takeOpenResultRequest, returns the old value and sets the field to false. onResume then only asks whether a request was waiting. Clearing the field inline in onResume would work too, but the rule that a request is good for one resume belongs next to the field and its setter, where the next reader will look for it.

Another option is to leave this screen alone and have callers pass false afterwards. That puts the burden on code that cannot know when the screen has resumed, and every new caller would have to remember it. The setter keeps its name and its parameter. Passing true still moves the next screen that resumes, and passing false now serves to withdraw a request that no screen has used yet.

The shared flag is also the only means these lines offer for opening the screen on the results. Using it for a fresh screen is awkward, because the request is not tied to the screen being started, and whichever instance resumes first takes it. For that case the wish belongs in the Intent, beside the title. So start gets a third parameter, openResult, which defaults to false and travels as a boolean extra. FunctionSection calls start(context) with no further arguments, and that call keeps compiling and asks for nothing new.

I read the extra at the end of initView, once the adapter and the page listener are set. With openResult true, initView selects page 1 and the labels follow. With the default false, or with an Intent that lacks the extra because the activity is launched without start, getBooleanExtra returns false and no tab is selected there. I deliberately avoid selecting the check tab explicitly in that case, since that would recolour the labels on every ordinary opening, and today their initial colours come from the layout.

Recreation needs some thought, because the Intent and its extras survive it. Suppose a screen is started with openResult true, the user moves to page 0, and the device is rotated. initView selects page 1 again, but ViewPager saves its own current item and restores it after onCreate, so page 0 comes back. That restore changes the current item, so onPageSelected fires and the colours follow. This relies on initView running during onCreate, which is probably what BaseActivity does but is worth confirming. It is also why I read the extra in initView and not in onResume, where it would override the restored page.

With a third and fourth place choosing a tab, repeating the pair of updateTabColors and vp.currentItem is no longer reasonable. I move the pair into a private selectTab, which the two click handlers, initView and onResume all use. The direct colour call has to stay in it, because setting currentItem to the page already showing does not fire onPageSelected. The comment that explains this moves along with the pair.

The bare 0 and 1 are repeated across the handlers, and a comment about fragment order is what ties them together. I name them TAB_CHECK and TAB_RESULT, with the same values, and let the comments refer to those names. An enum would be stricter, but updateTabColors is public, takes an Int and treats anything other than 0 as the result tab, and the listener hands it a raw position. Plain constants fit that signature without conversions.

A few cases remain as they are on purpose. If two instances of the screen are open, the first one to resume uses up the request and the other keeps its tab, which is what a single request ought to mean. If a request is made when no such screen is open, the next one started still takes it, just as it does today, but only once. A request pending when the process dies is lost, because the field is held only in memory; that is equally true now, and persisting it would be more than this need justifies. If a screen is started with openResult while a request is also pending, both lead to page 1 and the first resume clears the request.

The comments have to change along with the behaviour. The header says that every resume jumps and that the flag stays set until the setter is called again, and both statements become false. The comments on the field, the setter and onResume need the same attention, since anyone calling setOpenResultTab will rely on them to learn that it acts once.

Tests should pin the sequence above: set the flag, resume and expect page 1, move to page 0, pause and resume, and expect page 0. A second case sets true and then false before the resume and expects no jump. A third starts the screen with openResult true and expects page 1 with the result label in #333333, then opens another with the default and expects page 0. The last one recreates a screen started with openResult after moving to page 0, and expects page 0 with matching colours. Because the flag is static, each test should reset it with setOpenResultTab(false) first.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen where a ViewPager holds an order fragment at index 0 and a list fragment
  * at index 1. Tapping the check or result label and swiping between pages both lead into
- * updateTabColors, which keeps the label colours matched to the visible page. A flag in the
- * companion object, set from outside through setOpenResultTab, makes every resume jump to the
- * result tab. The flag stays set until setOpenResultTab is called again.
+ * updateTabColors, which keeps the label colours matched to the visible page.
+ *
+ * A new screen can be opened on the result tab through start. A screen that is already open can be
+ * sent there through setOpenResultTab. That request lives in the companion object and is used up
+ * by the next screen to resume, so later resumes leave the tab where the user put it.
  */
 package com.fenvenor.haoche.ui.b.others
 
@@ -25,42 +27,55 @@
     companion object {
 
         /**
-         * The title is passed as the "title" extra, and initView copies it into the top bar.
+         * The title is passed as the "title" extra, and initView copies it into the top bar. When
+         * openResult is true, the new screen opens on the result tab. That concerns this one screen
+         * only and leaves the request made through setOpenResultTab alone.
          */
-        fun start(context: Context, title: String = "违章查询") {
+        fun start(context: Context, title: String = "违章查询", openResult: Boolean = false) {
             context.startActivity(Intent(context, CheckMaintenanceActivity::class.java).apply {
                 putExtra("title", title)
+                putExtra("openResult", openResult)
             })
         }
 
-        // When set, the result tab is selected every time the screen resumes
+        // Page indices in the ViewPager. They must match the order of the fragments in initView.
+        private const val TAB_CHECK = 0
+        private const val TAB_RESULT = 1
+
+        // When set, the next screen to resume selects the result tab and clears the flag
         private var openResultTab = false
 
         /**
-         * The flag lives in the companion object, so every instance of the screen shares it.
+         * Asks the next screen that resumes to show the result tab, once. The flag lives in the
+         * companion object, so every instance of the screen shares it. Passing false withdraws a
+         * request that no screen has used yet.
          */
         fun setOpenResultTab(boo: Boolean) {
             openResultTab = boo
+        }
+
+        /**
+         * Tells whether a request is waiting, and uses it up in the same step.
+         */
+        private fun takeOpenResultRequest(): Boolean {
+            val requested = openResultTab
+            openResultTab = false
+            return requested
         }
     }
 
     override fun initView() {
         topbar.setTitle(intent.getStringExtra("title"))
         topbar.setOnTopBarViewClickListener(this)
-        // Changing currentItem to another page also fires onPageSelected. The direct colour call
-        // covers a tap on the page that is already showing.
         check.clickWithTrigger {
-            updateTabColors(0)
-            vp.currentItem = 0
-
+            selectTab(TAB_CHECK)
         }
         result.clickWithTrigger {
-            updateTabColors(1)
-            vp.currentItem = 1
+            selectTab(TAB_RESULT)
         }
 
-        // Both fragments are built up front with empty arguments. Their order must match the 0 and
-        // 1 indices used by the tab handlers.
+        // Both fragments are built up front with empty arguments. Their order must match TAB_CHECK
+        // and TAB_RESULT.
         vp.adapter = ContentPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(
                 MaintenanceOrderFragment.newInstance("", ""),
                 MaintenanceListFragment.newInstance("", "")
@@ -79,22 +94,34 @@
             }
 
         })
-    }
 
-    // Runs on every resume, so a flag set while another screen was on top takes effect when the
-    // user comes back.
-    override fun onResume() {
-        super.onResume()
-        if (openResultTab) {
-            updateTabColors(1)
-            vp.currentItem = 1
+        // The extra only decides where a new screen starts. When the screen is recreated, ViewPager
+        // restores its saved page after this and so keeps the user's choice.
+        if (intent.getBooleanExtra("openResult", false)) {
+            selectTab(TAB_RESULT)
         }
     }
 
-    // Any value other than 0 counts as the result tab. The active label gets the darker #333333
-    // and the other gets #666666.
+    // Runs on every resume, so a request made while another screen was on top takes effect when the
+    // user comes back. It is used up here, and later resumes keep the tab that is showing.
+    override fun onResume() {
+        super.onResume()
+        if (takeOpenResultRequest()) {
+            selectTab(TAB_RESULT)
+        }
+    }
+
+    // Changing currentItem to another page also fires onPageSelected. The direct colour call covers
+    // the case where the page is already showing.
+    private fun selectTab(tab: Int) {
+        updateTabColors(tab)
+        vp.currentItem = tab
+    }
+
+    // Any value other than TAB_CHECK counts as the result tab. The active label gets the darker
+    // #333333 and the other gets #666666.
     fun updateTabColors(tab: Int) {
-        if (tab == 0) {
+        if (tab == TAB_CHECK) {
             check.setTextColor(Color.parseColor("#333333"))
             result.setTextColor(Color.parseColor("#666666"))
         } else {
